When a slide's link is shortened to a given number of characters, nothing shows that part of it is missing, so a cut link reads like a complete one. Let callers ask for a shortened link that ends in a marker of their choice, still within the requested length. Existing shortening must give the same results.

Today getLink(int longitud) cuts the link with substring(0,longitud) once it is longer than longitud, and returns just those characters. With "abcdef" and 3 the result is "abc", exactly what a slide whose whole link is "abc" gives. Anyone showing the short form can only tell the two apart by comparing lengths against the full link, and a truncated address that looks whole is misleading.

I want an overload that takes the length and the marker text. Changing getLink(int) to append something by itself would alter what its callers receive, so it keeps its condition and its result, and only its comment gains a pointer to the marked variant. The marker has to count towards the length: a caller who asks for 5 characters probably has room for 5, and adding the marker on top would break that limit. The new method reserves the marker's length and hands the actual cut to getLink(int), so there is still one place that does the cutting.

For "abcdef" with 5, the present method gives "abcde"; the new one with "..." gives "ab...", also five characters. With 6 the link fits and comes back as "abcdef" with no marker. The awkward case is a length that leaves no room for any of the link: with 3 and "..." the result would be only dots, so I fall back to the plain cut and return "abc". A null link still yields null and an empty one yields "", because both go through the plain method. A null marker fails only when the link really exceeds the length, which I accept as a caller mistake.

The slide form configuration reads the link through tieneLink and the getLink without arguments, so it is unaffected. A test should pin the 5, 6 and 3 cases above, the null and empty links, and that a marked result is never longer than the requested length.

@@ -85,7 +85,8 @@
    {
       // The link is cut to its first longitud characters. For example, "abcdef" with 3 gives
       // "abc". A shorter link is returned whole. A null link returns null and an empty link
-      // returns "", since neither is cut.
+      // returns "", since neither is cut. Nothing in the result tells that a cut took place. The
+      // variant that receives indicadorDeCorte marks it.
       if (this.tieneLink() && this.getLink().length() > longitud) {
          return link.substring(0,longitud);
       } else {
@@ -112,6 +113,23 @@
          } else {
             return "";
          }
+      }
+   }
+   
+   /**
+    * Retorna la parte inicial del atributo "link", señalando al final si fue recortado
+    * @param longitud longitud máxima del resultado, incluido el indicador
+    * @param indicadorDeCorte texto que se agrega al final cuando el link se recorta
+    * @return link completo si no supera "longitud", o su parte inicial seguida del indicador
+    */
+   public String getLink(int longitud, String indicadorDeCorte)
+   {
+      // For "abcdef" and "...", 5 gives "ab..." and 6 gives "abcdef". With 3 there is no room for
+      // both link and marker, so the plain cut "abc" is returned.
+      if (this.tieneLink() && this.getLink().length() > longitud && longitud > indicadorDeCorte.length()) {
+         return this.getLink(longitud - indicadorDeCorte.length()) + indicadorDeCorte;
+      } else {
+         return this.getLink(longitud);
       }
    }
 
